Images placed in cells take their drawn size only from the width and height stored in the image data. When either value is zero, the cell image is given a zero width or height even though its bitmap is available, so it probably shows nothing.

Such an image should be drawn at a size taken from its bitmap. If only one dimension is stored, that one should be kept and the other should follow the bitmap's proportions. The existing maximum size must still apply. Images with both dimensions stored, and images without a bitmap yet, must keep today's sizes.

The size that the grid receives for a cell image is the widthScale and heightScale of its SparklineBitmap. Both getImageInCell, for an image with an imageResource, and updateProperty compute these as getSize(image.actualWidth, image.actualHeight). getSize only fits a size within 3840 wide and 2160 high while keeping the proportions, so it has nothing to say about a dimension that is absent. A stored size of zero by zero therefore stays zero by zero. Whether the image data ever holds such values still has to be checked where it is filled in, but nothing in these lines rules it out.

The gap is most awkward in onPropertyChanged. When a bitmap arrives, it is stored into the cached entry and the cell is refreshed, but the size of the entry is not touched. At that moment the code holds a bitmap with a real width and height, yet it goes on with whatever size the entry had before. The image has loaded correctly and the cell probably stays blank.

I want one place that decides the size from the stored dimensions and an optional bitmap, and I want it to sit in front of getSize. With both dimensions positive, or with no bitmap, it calls getSize exactly as today. With one positive dimension it keeps that one and derives the other from the bitmap's ratio, because a stored width is still better information than none. With neither, it uses the bitmap's own width and height. Every branch ends in getSize, so the maximum size also applies to derived sizes.

The alternative is to extend getSize itself with a bitmap parameter. I prefer to leave it alone, since it does one clear thing that its comment documents with examples, and choosing the input is a separate question from limiting it. Another option is to write the bitmap's dimensions back into the image data, but that data belongs to the workbook and may be used for other purposes, so a display fallback should not alter it.

Correcting the entry only when the bitmap arrives is not enough. GridMetaDataImpl returns the result of either updateProperty or getImageInCell, and updateProperty assigns widthScale and heightScale again from the stored dimensions. A redraw that goes through it would put the zeros back. So updateProperty has to pass the entry's current bitmap to the same decision, and so does the branch of getImageInCell that already has an imageResource. In that branch the bitmap must be assigned before the size is computed, which is why those two statements change order.

Take an image stored as 0 by 0 whose bitmap is 800 by 600. Today updateProperty sets widthScale to 0 and heightScale to 0, and the arrival of the bitmap changes neither; with the new code both paths give 800 and 600. If the image is stored as 400 by 0 with the same bitmap, the present result is 400 and 0, while the new one is 400 and 300. A 7680 by 2160 bitmap with no stored size comes out as 3840 by 1080, because getSize still limits it.

On arrival, the image index comes from the third part of the key, which has the form "row:col:imageIdx". I read it only when the entry is found in cellImgInfo, so the case where the entry is gone still just refreshes the cell. If the stored dimensions are both positive, the entry's size is not reassigned at all. If the arriving value is null, the size falls back to the stored dimensions as before. A bitmap's width and height are always positive on Android, so the ratio cannot divide by zero. One thing to check is whether loading scales bitmaps down; the proportions would still hold, but a fully derived size would then be the reduced one.

Tests should pin down the 0 by 0 and 400 by 0 cases, both after a bitmap arrives and after a following updateProperty call, because the second step is where a partial solution would fail. They should also cover an image with a ready imageResource, an oversized bitmap without a stored size, and an image stored as 200 by 100 with an 800 by 600 bitmap, which must remain 200 by 100.

@@ -46,6 +46,37 @@
     var insertedInCellImgs = HashMap<String, Bitmap?>()
 
 
+    private fun hasSize(wd: Float, ht: Float): Boolean = wd > 0 && ht > 0
+
+    /**
+     * Size to draw an image at. A missing (zero) dimension is taken from the bitmap, in proportion
+     * to the other dimension if that one is known: 400x0 with an 800x600 bitmap gives 400x300.
+     */
+    private fun getImageSize(actualWd: Float, actualHt: Float, bitmap: Bitmap?): Pair<Float, Float> {
+        if (bitmap == null || hasSize(actualWd, actualHt)) {
+            return getSize(actualWd, actualHt)
+        }
+        val bitmapWd = bitmap.width.toFloat()
+        val bitmapHt = bitmap.height.toFloat()
+        return when {
+            actualWd > 0 -> getSize(actualWd, actualWd * bitmapHt / bitmapWd)
+            actualHt > 0 -> getSize(actualHt * bitmapWd / bitmapHt, actualHt)
+            else -> getSize(bitmapWd, bitmapHt)
+        }
+    }
+
+    /**
+     * Sizes the entry from its bitmap if the image data lacks a dimension.
+     */
+    private fun fillMissingSize(cellImage: SparklineBitmap, imageIdx: Int) {
+        val image = imageViewModel.workbook.getImageData(imageIdx) ?: return
+        if (!hasSize(image.actualWidth, image.actualHeight)) {
+            val imageSize = getImageSize(image.actualWidth, image.actualHeight, cellImage.bitmap)
+            cellImage.widthScale = imageSize.first
+            cellImage.heightScale = imageSize.second
+        }
+    }
+
     /**
      * Fits the size within 3840 by 3840 wide and 2160 high, keeping the aspect ratio: 7680x2160
      * becomes 3840x1080, and 1000x4320 becomes 500x2160.
@@ -90,8 +121,8 @@
 
             if(image.imageResource != null){
                 val cellImage = SparklineBitmap()
-                val imageSize = getSize(image.actualWidth, image.actualHeight)
                 cellImage.bitmap = image.imageResource
+                val imageSize = getImageSize(image.actualWidth, image.actualHeight, cellImage.bitmap)
                 cellImage.widthScale = imageSize.first
                 cellImage.heightScale = imageSize.second
                 cellImage.repeatCount = repeatCount
@@ -144,9 +175,13 @@
             property?.let {
                 // If the entry is not cached, for example after refreshData, the bitmap is dropped
                 // but the cell is still refreshed.
-                cellImgInfo.get(it.first)?.bitmap = it.second
+                val cellImage = cellImgInfo.get(it.first)
+                cellImage?.bitmap = it.second
                 // key has the form "row:col:imageIdx"
                 val splitRowCol = it.first.split(":")
+                if (cellImage != null) {
+                    fillMissingSize(cellImage, splitRowCol.get(2).toInt())
+                }
                 refreshCell(splitRowCol.get(0).toInt(), splitRowCol.get(1).toInt())
             }
         }
@@ -168,7 +203,8 @@
             val image =  imgIdx?.let { imageViewModel.workbook.getImageData(it) }
             val repeatCount = cellImageStyle[0] ?: 1
             if(image != null){
-                val imageSize = getSize(image.actualWidth, image.actualHeight)
+                // The entry may already hold its bitmap, which supplies a missing dimension.
+                val imageSize = getImageSize(image.actualWidth, image.actualHeight, cellImage.bitmap)
                 cellImage.widthScale = imageSize.first
                 cellImage.heightScale = imageSize.second
                 cellImage.repeatCount = repeatCount
